The elemental rock scatter produces messy results in the elemental_plains. Each of the one to three attempts in a call picks its own column with nothing to stop two attempts landing on the same or neighbouring columns, so rocks get stamped into each other. Only the single matched block is inspected, so a rock can be placed at the edge of a steep drop or on a sharp slope, where it hangs in the air on one side. Rocks from the same call should keep a sensible distance from each other and appear only on reasonably level ground.

Today the placement method rolls 60%, then makes one to three attempts. Each attempt draws x and z from the context origin plus nextInt(16), reads the OCEAN_FLOOR_WG heightmap minus one to find the top solid block, and places the sharp_rock template at that block if its type is in base_blocks. The existing comment already admits that two attempts can land on the same column. Nothing remembers where an earlier attempt put a rock, so a second or third attempt can stamp the template right over or beside the first.

The second weakness is that the ground test covers exactly one block. The template extends over several columns, but only the column at x, z is checked. On a hillside or at a cliff edge the anchor column passes while its neighbours sit several blocks higher or lower. Because there is no vertical offset, the template starts at the anchor's own layer and ends up either buried in the slope or overhanging the drop.

I want two extra conditions on each attempt. The chosen column must be at least a fixed distance from every rock already placed in the same call, and the ground a couple of blocks away in each of the four cardinal directions must sit within one block of the anchor height. I'll give these numbers names: MIN_SPACING of 6, SLOPE_RADIUS of 2 and MAX_SLOPE of 1, as private static finals beside the existing fields. They describe how the rock is meant to sit in the terrain and nothing more.

For spacing I keep a local list of the positions where the template actually got placed, and compare squared horizontal distances against MIN_SPACING squared. Squared distances avoid a square root and give the same answer. Only real placements go into the list. An attempt that was rejected, or whose template call returned false, should not block later attempts. Height is ignored on purpose, since two rocks stacked at different heights in the same column are just as wrong. The list lives inside one call, so nothing is kept across chunks and there is no shared state in the feature instance beyond the template it already caches.

For level ground I reuse the same heightmap call the method already makes, with OCEAN_FLOOR_WG minus one, at x plus or minus SLOPE_RADIUS and z plus or minus SLOPE_RADIUS. Each of those four heights must differ from y by at most MAX_SLOPE. I considered sizing the check from the template's real footprint, but the random mirror and rotation move the footprint around the anchor depending on which way it turns. Reproducing that would take much more than the problem needs. A symmetric cross around the anchor catches cliffs and steep slopes whichever way the rock turns. The probes reach at most two blocks beyond the sixteen-block range, so they probably read from the neighbouring chunk, which a feature's world-gen region should allow for heightmap reads. That still has to be checked in a real world.

The new checks run after the base-block test and before the mirror and rotation draws, in the same if condition joined with &&. The base-block test is cheapest and rejects most columns, so it stays first. Spacing only walks a list of at most two entries, so it comes before the four heightmap reads. Both helpers take plain ints plus the context or the list, and use only calls the method already makes: m_6924_ on the level, and m_123341_ and m_123343_ on a BlockPos.

One consequence has to be written down. The existing comment notes that mirror and rotation are drawn from the shared random source only for columns that pass, so the base-block test shifts every later draw. With two more tests in front of those draws, the same seed now generates differently than before, even in places where the rocks were fine. I'll update that comment and the note on the attempt loop. I'll also extend the header comment so it states the full set of conditions. The nextInt(3) and nextInt(16) draws are untouched, so the number of attempts stays as it was and the first attempt aims where it did before.

The return value still means "at least one attempt placed the template". If every attempt is rejected, the method returns false, as it already did when no column matched. The registration path, feature(), placedFeature(), GENERATE_BIOMES and the configured and placed ids don't change, so the registration through FeatureRegistration with SURFACE_STRUCTURES keeps working as before.

Take a call where the first attempt lands at x=5, z=5 relative to the origin on planarstone with y=63 and level surroundings. The second attempt draws x=7, z=8. Today both pass the base-block test and both templates are placed, overlapping. With the new checks the first is placed and recorded. For the second, dx is 2 and dz is 3, so the squared distance is 13, which is below 36, and it is skipped without drawing mirror or rotation.

Now take one attempt whose anchor has y=63 (heightmap 64), while the column two blocks east has heightmap 68, so its ny is 67. Today the anchor's block type alone decides, and the rock is placed against the rise. With the new checks, |67 − 63| is 4, which is more than MAX_SLOPE, so the attempt is skipped. If all four neighbours read 63 or 64, the difference is at most 1 and placement goes ahead as before.

A test should pin down that rejected or failed placements never enter the spacing list. It should show that a pair of columns exactly MIN_SPACING apart is allowed, since the comparison is strictly less than. A slope difference of exactly one must pass and a difference of two must fail. It should also check that, on perfectly flat base blocks with attempts far apart, the method behaves as before apart from the seed shift. Finally, the only new import is java.util.ArrayList, which the local list needs.

@@ -4,10 +4,13 @@
  * entries under the same id, and placedFeature() returns the placed entry afterwards. Each
  * placement call checks the dimension and caches the template on first success. A 60% roll then
  * decides whether to try at all. Each attempt picks its own column within 16 blocks of the context
- * origin and places the template on the topmost non-fluid block if that block is in base_blocks.
+ * origin and places the template on the topmost non-fluid block if that block is in base_blocks,
+ * the ground SLOPE_RADIUS blocks away in each cardinal direction lies within MAX_SLOPE of it, and
+ * no rock placed earlier in the same call stands closer than MIN_SPACING blocks horizontally.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50493_, MmocraftRemasteredModBlocks.PLANARSTONE.get(), MmocraftRemasteredModBlocks.SILTY_PLANARSAND.get());
 	private StructureTemplate template = null;
+	// Smallest horizontal distance between two rocks placed by the same call.
+	private static final int MIN_SPACING = 6;
+	// How far from the anchor column the ground is probed, and how much it may differ in height.
+	private static final int SLOPE_RADIUS = 2;
+	private static final int MAX_SLOPE = 1;
 	public ElementalRockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -72,10 +80,13 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Anchors of the rocks placed so far in this call, used to keep them apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// 60% chance: 600000 of the values 1..1000000 pass.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
 			// nextInt(3) gives 0..2, so there are one, two or three attempts. Each attempt draws
-			// its own x and z, so two attempts can land on the same column.
+			// its own x and z, so two attempts can land on the same column; the spacing check then
+			// skips the later one.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; ++a) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -83,20 +94,47 @@
 				// OCEAN_FLOOR_WG ignores fluids, so under water the tested block is the floor
 				// beneath it, not the water surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A matching column is still skipped when it lies too close to a rock placed earlier
+				// in this call, or when the ground around it is not level enough to carry the rock.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFarFromPlaced(placed, x, z) && isLevelGround(context, x, y, z)) {
 					// There is no vertical offset, so the template starts at the matched block's
 					// own layer.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror and rotation are drawn from the shared random source after x and z,
-					// and only for columns that match. The base-block test therefore shifts every
-					// later draw for the same seed.
+					// and only for columns that pass every check. The base-block, spacing and slope
+					// tests therefore shift every later draw for the same seed.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		// True if at least one of the attempts placed the template.
 		return anyPlaced;
 	}
+
+	// True if no anchor in placed lies closer than MIN_SPACING blocks horizontally to x, z.
+	private boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	// True if the top solid block SLOPE_RADIUS away in each cardinal direction is within
+	// MAX_SLOPE blocks of y, measured with the same heightmap as the anchor column.
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{SLOPE_RADIUS, 0}, {-SLOPE_RADIUS, 0}, {0, SLOPE_RADIUS}, {0, -SLOPE_RADIUS}};
+		for (int[] offset : offsets) {
+			int ny = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(ny - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
